When the biometric configuration check finds that a device echoes a wrong modality, typology, code length or code position, it logs the error and pulses an alarm, but the device keeps the wrong settings until something else configures it.

We would like to be able to choose, when building the configurator, that a failed check also sends the configuration again. It must be limited to a given number of consecutive attempts, so a device that never accepts the settings is not reconfigured forever, and giving up should be logged. Configurators built as today must behave exactly as they do now.

The check reads four bytes from the device's reply and compares the typology with a fixed 0 and each of the others with what the reader bean or the card format says it should be. A wrong modality logs MODALITY KO and pulses alarm 405, a wrong typology pulses 406, a wrong code length 408 and a wrong code position 407. After the fourth comparison the method simply ends. Nothing remembers that a comparison failed, so nothing can act on the outcome as a whole.

That is a gap, because this same class also holds the remedy. According to its header comment, sendConfiguration builds one configuration command from the modality and from the format's code length, code position and first block. The check therefore knows the device is wrong, and its neighbour knows how to put it right, but the two are not connected. An alarm tells an operator about the drift; it does not end it.

I want to connect them as an option rather than as new standard behaviour. BiometricLogic builds the configurator with only the reader and calls checkConfiguration as a plain statement, and it should get precisely what it gets today. So the one-argument constructor stays and passes a limit of zero, and a second constructor takes the limit. Sending a command to a field device that did not previously receive one at that moment is not something to switch on silently for every installation.

The limit is the essential part of the option. If a device rejects a setting, or its firmware always echoes a different value, an unconditional resend could turn every failed check into another command, possibly in an endless cycle of sending and checking. I therefore keep a count of resends made since the last clean check and compare it with the limit. Once the limit is reached, a failed check logs an error saying that the configuration is still wrong and sends nothing.

The decision belongs after all four comparisons, not inside each failing branch. One configuration command covers every setting that is compared, so resending from each branch would send the same command up to four times for one reply and would use up the limit just as fast. A local counter that each failing branch increments is enough, and it leaves the existing messages, alarms and their order alone. Comparing the four values a second time at the end would avoid touching the branches, but it would duplicate the rules for what counts as correct, and the two copies could drift apart.

Take a reader whose expected modality is 2, with a format of code length 8 and code position 4, and a device that echoes 2, 0, 10, 4. Today the check logs CODELEN KO:10, pulses alarm 408 and returns. With the one-argument constructor the same happens afterwards: the counter ends at 1, the resend step sees a limit of zero and returns at once, with no extra message. With a limit of 2, the same alarm is pulsed, then a debug line reports resend 1 of 2 and the configuration is sent.

If the device goes on echoing 10, the second check reports resend 2 of 2 and sends again. The third check logs the error about the settings still being wrong after 2 resends, and so does every later failing check. If the device instead echoes 2, 0, 8, 4 at some point, the counter stays at 0 and the number of resends goes back to zero, so a later drift gets a full set of attempts. A reply of 1, 0, 10, 4 has two wrong settings and pulses both 405 and 408, but it still leads to a single resend.

Alarms keep firing on every failed check, including those followed by a resend. I considered holding them back until the attempts run out, but that would hide a real mismatch from whoever watches the alarms, and the option is meant to add a correction, not to change the reporting. A negative limit is treated like zero, since the resend step returns for anything not above zero. When no card format is found, the method takes its existing error branch and never reaches the new step, so no attempt is used up.

An explicit call to sendConfiguration does not restore the attempts; only a clean check does. This keeps the rule easy to state, and it prevents a caller that sends the configuration regularly from defeating the limit. The cost is that, after giving up, the configurator needs one correct reply before it will correct anything by itself again, which I find acceptable because the error has been logged by then.

One thing still has to be checked before anyone sets a positive limit. The check probably runs while a device reply is being handled, and the resend hands over a new command at that same moment. If the surrounding logic picks its own next command straight afterwards, it could replace the one sent here. With the default limit the question does not arise, and the header comment should describe the option so that it can be found.

Tests should use a fake reader that records errors, alarms and commands, with a known card format behind it. They should pin that the one-argument constructor sends nothing after a failed check, that a limit of 2 gives exactly two sends over three failing checks followed by the final error, that several wrong settings in one reply cause one send, and that a correct reply restores the attempts. The four alarm codes should be asserted both with and without the option.

@@ -2,8 +2,11 @@
  * Checks the reader's biometric settings against the card format stored under the reader's format
  * ID. sendConfiguration builds one configuration command from the reader bean's modality and the
  * format's code length, code position and first block. checkConfiguration reads the device's
- * echoed settings and compares them field by field. Both methods look up the format through
- * getCardFormat and log an error without doing anything else when no format is found.
+ * echoed settings and compares them field by field. A configurator built with a positive number of
+ * resends also sends the configuration again after a check that found a wrong setting, up to that
+ * number of times in a row; by default a failed check only reports. Both methods look up the
+ * format through getCardFormat and log an error without doing anything else when no format is
+ * found.
  */
 package axs.field.objects.physical;
 
@@ -17,8 +20,22 @@
 	
 	private final IBiometricReader reader;
 
+	// How many times in a row a failed check may send the configuration again. Zero or less
+	// means that a failed check only reports.
+	private final int maxResends;
+
+	// Configurations sent again since the last check that found every setting right.
+	private int resends = 0;
+
 	public BiometricConfigurator(IBiometricReader reader) {
+		this(reader, 0);
+	}
+
+	// With maxResends above zero, a check that finds a wrong setting also sends the configuration
+	// again, at most maxResends times until a check finds every setting right.
+	public BiometricConfigurator(IBiometricReader reader, int maxResends) {
 		this.reader = reader;
+		this.maxResends = maxResends;
 	}
 	
 	@Override
@@ -55,10 +72,14 @@
 	    	final byte t = store.getByte();
 	    	final byte l = store.getByte();
 	    	final byte p = store.getByte();
+	    	// Counts the wrong settings of this reply, so that all of them are reported before
+	    	// the configuration is sent again once.
+	    	int wrong = 0;
 	    	{
 				final byte b = reader.getReaderBean().getBiometricModality();
 				if (b == m) reader.debug(reader.addName("MODALITY OK: "+m));
 				else {
+					wrong++;
 					reader.error(reader.addName("MODALITY KO:"+m));
 					reader.notifyPulseAlarm((short) 405);
 				}
@@ -68,6 +89,7 @@
 		    	// second argument.
 		    	if (t == 0) reader.debug(reader.addName("TYPOLOGY OK: "+t));
 		    	else {
+		    		wrong++;
 		    		reader.error(reader.addName("TYPOLOGY KO:"+t));
 		    		reader.notifyPulseAlarm((short) 406);
 		    	}
@@ -76,6 +98,7 @@
 		    	final byte c = format.getCardCodeCiphers();
 		    	if (l == c) reader.debug(reader.addName("CODELEN OK: "+l));
 		    	else {
+		    		wrong++;
 		    		reader.error(reader.addName("CODELEN KO:"+l));
 		    		reader.notifyPulseAlarm((short) 408);
 		    	}
@@ -84,12 +107,28 @@
 		    	final byte c = format.getCardCodePosition();
 		    	if (p == c) reader.debug(reader.addName("CODEPOS OK: "+p));
 		    	else {
+		    		wrong++;
 		    		reader.error(reader.addName("CODEPOS KO:"+p));
 		    		reader.notifyPulseAlarm((short) 407);		    		
 		    	}
 	    	}
+	    	if (wrong == 0) resends = 0;
+	    	else resendConfiguration();
 		}
     }
+	
+	// Called once after a check that found at least one wrong setting. The limit keeps a device
+	// that never takes the settings from being configured forever.
+	private final void resendConfiguration() {
+		if (maxResends <= 0) return;
+		if (resends < maxResends) {
+			resends++;
+			reader.debug(reader.addName("CONFIGURATION KO, RESEND "+resends+" OF "+maxResends));
+			sendConfiguration();
+		} else {
+			reader.error(reader.addName("CONFIGURATION STILL KO AFTER RESENDS:"+maxResends));
+		}
+	}
 	
 	private final CardFormat getCardFormat(byte formatID) {
 		try {
